Chat message extras carry two avatar attributes, avatar and avatar_new, plus their tag_ counterparts. Callers get the raw values and must each decide which to show when the newer one is absent or empty. Ext should offer the preferred avatar, sender and tag alike.

The EMMessage constructor copies avatar, avatar_new, tag_avatar and tag_avatar_new into separate fields, each in its own try block. When an attribute is missing, that field simply stays null. The getters hand these raw values back. Every caller that wants to display an image therefore has to repeat the same choice: use the new avatar if there is one, otherwise the old one. Messages from older senders probably lack avatar_new entirely, and some may carry it as an empty string, so this choice matters for every message shown.

I want the preference rule to live in Ext, since this class exists to adapt a message's source avatar and nickname. I do not want to change what the constructor stores or what the existing getters return. Ext is registered for the ZJson class map and is Serializable, so its fields and bean getters probably shape how it is converted. For that reason I am adding plain methods, resolveAvatar and resolveTagAvatar, rather than get-prefixed ones, so no new property can appear in any serialized form. I also considered merging the two fields inside the constructor, but that would lose the raw avatar value that callers may still read.

Each method returns the new attribute when it is non-null and has a length above zero. Otherwise it returns the plain one, which may itself be null when neither attribute was present. A whitespace-only avatar_new counts as present, because I do not want to guess at trimming. The sender pair and the tag pair stay independent. resolveTagAvatar never falls back to the sender's avatar, so the constructor comment about tag fields not falling back to plain ones remains true.

For example, take avatar_new "" and avatar "a.png". Today a caller reading getAvatar_new gets "" and shows nothing. resolveAvatar gives "a.png". With tag_avatar_new "t2.png" and tag_avatar "t1.png", resolveTagAvatar gives "t2.png". With both tag fields null, it gives null. A test should pin down all four cases for each pair: new value set, new value empty, new value null, and both null.

@@ -164,6 +164,16 @@
         return avatar_new;
     }
 
+    /**
+     * Prefers avatar_new and falls back to avatar when the newer attribute is null or empty.
+     */
+    public String resolveAvatar() {
+        if (avatar_new != null && avatar_new.length() > 0) {
+            return avatar_new;
+        }
+        return avatar;
+    }
+
     public String getExtContent() {
         return extContent;
     }
@@ -196,6 +206,16 @@
         return tag_avatar_new;
     }
 
+    /**
+     * Prefers tag_avatar_new and falls back to tag_avatar when the newer attribute is null or empty.
+     */
+    public String resolveTagAvatar() {
+        if (tag_avatar_new != null && tag_avatar_new.length() > 0) {
+            return tag_avatar_new;
+        }
+        return tag_avatar;
+    }
+
     public String getTag_gender() {
         return tag_gender;
     }
